A resource linkable reports two situations badly. Asking for the path of a linkable on the workspace root fails with an array index error, although the documentation promises that the first element is always 'resource'. Asking a linkable that was created without a resource for its reference, name or path ends in a bare null pointer error.

The root should yield a path holding just 'resource'. The other case should raise an IllegalStateException saying what was asked for and that the target resource is missing. Creating such a linkable, and reading its absent target, must keep working, and the documentation should state all this.

I start with getPath, because there the code breaks its own documentation. It allocates an array with as many slots as the full path has segments and then writes "resource" into slot 0 without any condition. That is only safe when the path has at least one segment. The sizing works for ordinary resources by coincidence: one slot for the context word plus one for each parent segment happens to equal the segment count, as long as there is a last segment to leave out.

The workspace root is also an IResource, so the constructor accepts it, and its full path is "/", with zero segments. Under the present lines the array has length 0 and the assignment to path[0] throws an ArrayIndexOutOfBoundsException. Nothing in that error tells the caller that the root is the reason, and the root is a perfectly legitimate resource.

The second weakness is a linkable whose target is null. The constructor stores whatever it gets, and getRef, getName and getPath all dereference the field straight away. The result is a NullPointerException raised inside the linkable, which describes a dereference and not the condition that matters, namely that this linkable has no resource behind it. Linkables are built in several places, in the provider and in the notifier that reacts to resource changes, so the failure may surface well away from the place where the resource went missing.

The obvious alternative is to refuse null in the constructor. It would fail earliest, and in a fresh class I would do exactly that. Here it would turn a construction that succeeds today into a failure. ResourceNameAttribute reads its target through getTarget with a progress monitor, so an absent target can be observed there without any exception, and some caller probably relies on that. I therefore keep construction and getTarget as they are and make only the operations that need the resource complain.

For those operations I want a single private check that either returns the resource or throws, so the wording cannot drift between them. It takes a short word for what was being computed, which makes the message useful without having to read the stack trace. The three callers pass "reference", "name" and "path". Each then works on the returned resource, so the field is no longer dereferenced directly in any of them.

The exception type should be IllegalStateException. The caller's arguments are not at fault, since getRef, getName and getPath take none; the object is simply in a state that cannot answer. None of the three declares a checked exception either, so an unchecked one leaves their signatures alone. The only visible difference is that code catching NullPointerException specifically would no longer catch this case. That would be an odd thing to depend on, and I accept it.

For the root I prefer an answer over an exception. The documented result is 'resource' followed by the segments of the parent path, and a root has no parent path, so an array with the single element "resource" is what that contract already implies. Refusing the root with a better message would be a weaker repair, because a correct value exists. I do not touch what getRef gives for the root: the path text is still "/", and whether that reference resolves back is a separate question.

The clean way to get there is to count the parent segments explicitly: the segment count less one, but never below zero. The array then has one more slot than that number, and the loop runs up to it. This covers the root without a special branch, and it makes the sizing say what it means. The full path also needs fetching only once per call, so I hold it in an IPath local, which requires one import from the runtime package already in use.

Checking with values: for "/p/d/a.txt" the present code allocates 3 slots and returns "resource", "p", "d". The new code finds 2 parent segments, allocates 3 slots and returns the same three strings. For a project at "/p" both versions return only "resource". For "/" the present code throws, while the new count is max(0, -1), which is 0, so there is one slot holding "resource" and the loop body never runs.

With a null target, getName today throws a NullPointerException. Afterwards it throws an IllegalStateException with the text "Cannot compute the name of a resource linkable without a target resource". The name comparison works against the live resource name, so it needs the resource as well, and I document the same exception there. With a real resource, getName still returns that resource's own name and getRef still uses the same scheme and path text.

The comments need care too. The constructor's parameter has no description at all, so I want it to say that null is tolerated and which operations then fail. The getTarget method should say that it may return null. In getPath the existing comment ties the array size to the segment count, which would no longer explain the code, so it has to describe the context slot and the parent segments instead.

A test should pin down the root returning exactly one element, a project returning one element, and a nested file returning its parent segments in order without the file name. For a linkable built with null it should check that construction succeeds, that getTarget with a monitor returns null, and that getRef, getName and getPath each throw IllegalStateException with their own word in the message. Whether getRef on a null target is ever swallowed by a broad catch further up still has to be checked, but an unchecked exception remains an unchecked exception there.

@@ -10,6 +10,7 @@
 import com.ibm.ccl.linkability.provider.core.AbstractLocalNamedLinkable;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -19,8 +20,12 @@
     private final IResource _target;
 
     /**
-     * Construct a ResourceLinkable
-     * @param target
+     * Construct a ResourceLinkable.
+     * <p>
+     * A linkable can be constructed without a resource, but it then has no reference, name or
+     * path: asking for one of these throws an IllegalStateException.
+     * 
+     * @param target the workspace resource, or null if there is none
      */
     public ResourceLinkable(IResource target) {
         super();
@@ -31,6 +36,11 @@
         return ResourceLinkableDomain.getInstance();
     }
 
+    /**
+     * Get the resource
+     * 
+     * @return the resource, or null if this linkable was constructed without one
+     */
     public Object getTarget(IProgressMonitor progressMonitor) {
         return _target;
     }
@@ -43,22 +53,29 @@
 
     /**
      * Get the reference to the resource
+     * 
+     * @throws IllegalStateException if this linkable has no target resource
      */
     public LinkableRef getRef() {
         // The ref path is the workspace full path under the "res" scheme, e.g. "/p/d/a.txt";
         // ResourceLinkableProvider resolves it back to this resource.
-        return new LinkableRef(ResourceLinkableRefInfo.SCHEME, _target.getFullPath().toString());
+        IPath fullPath = requireResource("reference").getFullPath(); //$NON-NLS-1$
+        return new LinkableRef(ResourceLinkableRefInfo.SCHEME, fullPath.toString());
     }
 
     /**
      * Always up to date
+     * 
+     * @throws IllegalStateException if this linkable has no target resource
      */
     public String getName() {
-        return _target.getName();
+        return requireResource("name").getName(); //$NON-NLS-1$
     }
 
     /**
      * Compares the given value with the resource name
+     * 
+     * @throws IllegalStateException if this linkable has no target resource
      */
     public boolean isNameInSyncWith(String value) {
         // Compared with the live resource name, so a stored name counts as out of sync once it
@@ -84,18 +101,25 @@
      * Compute the path from the target
      * 
      * @return array[0] consists of 'resource', and array[i+1] consists of the segments of the resource's parent path.
+     *         The workspace root has no parent path, so its array consists of 'resource' only.
+     * @throws IllegalStateException if this linkable has no target resource
      */
     public String[] getPath() {
-        // The array holds as many slots as the full path has segments. For "/p/d/a.txt" (3
-        // segments) it has 3 slots, and slot 0 is "resource".
-        String[] path = new String[_target.getFullPath().segmentCount()];
+        IPath fullPath = requireResource("path").getFullPath(); //$NON-NLS-1$
+        // The last segment is the resource itself and is left out. The full path of the
+        // workspace root has no segments at all, so the count must not drop below zero.
+        int parentSegmentCount = Math.max(0, fullPath.segmentCount() - 1);
+
+        // One slot for the context and one for each parent segment. For "/p/d/a.txt" (2 parent
+        // segments) that makes 3 slots, for the workspace root 1 slot.
+        String[] path = new String[parentSegmentCount + 1];
         // just add some context linkable as the first path segment
         path[0] = "resource"; //$NON-NLS-1$
 
-        // the rest of the path is composed by the segments
+        // the rest of the path is composed by the parent segments
         // of the resource's full path
-        for (int i = 0; i < _target.getFullPath().segmentCount() - 1; i++) {
-            path[i + 1] = _target.getFullPath().segment(i);
+        for (int i = 0; i < parentSegmentCount; i++) {
+            path[i + 1] = fullPath.segment(i);
         }
         return path;
     }
@@ -113,4 +137,19 @@
     public ILinkableAttributeKey[] getAttributeKeys() {
         return new ILinkableAttributeKey[] { ResourceNameAttribute.Key };
     }
+
+    /**
+     * Get the resource for an operation that cannot do without it
+     * 
+     * @param wanted what is being computed from the resource, used in the error message
+     * @return the resource, never null
+     * @throws IllegalStateException if this linkable has no target resource
+     */
+    private IResource requireResource(String wanted) {
+        if (_target == null) {
+            throw new IllegalStateException("Cannot compute the " + wanted //$NON-NLS-1$
+                    + " of a resource linkable without a target resource"); //$NON-NLS-1$
+        }
+        return _target;
+    }
 }
